The log screen's adapter can only show the list it was built with. It keeps the caller's list by reference, so showing a refreshed set of records or another page of older ones means the caller must change that list directly and then pick and call the right RecyclerView notification itself. This is easy to get wrong and usually ends in a full redraw. The adapter should let callers replace all rows, append rows at the end and clear the rows, with the matching notifications sent for them. Building the adapter from an existing list must keep working as it does now.

Today the adapter takes an `ArrayList<LogModel.LogItem>` in its constructor and keeps that exact list. `getItemCount` reports its size and `onBindViewHolder` reads each row from it with `logItems.get(position)`. The adapter has no way to change what it shows. The only path is for whoever holds the list to mutate it and then call one of the `notify...` methods on the adapter. The log activity builds the adapter from `logModel.getLogItems()`, so any refresh or pagination probably happens by changing that model list from outside. The header comment says the same thing: the caller owns the list and must notify the adapter.

That split causes trouble. The caller has to know which notification fits each change. If the notification is missing, the RecyclerView shows stale rows or throws an inconsistency error when the size changes without notice. Calling `notifyDataSetChanged` works but rebinds every row, even when only a page was added at the end. A log list is the kind of screen that grows page by page, so appending is the common case, and the adapter knows best where the new rows start.

I want three operations on the adapter itself: replace the whole content, append after the existing rows, and clear. I also want a small `getItem(position)` accessor. The question is whether the adapter should keep sharing the caller's list or start copying it. Copying would be cleaner in isolation, but it would change what callers get today. A caller that still mutates the model list and notifies by hand would suddenly see nothing happen. So I keep the reference and have the new methods mutate that same list in place. Older code paths keep working, and the new methods become the preferred way to change the rows. The header comment has to change to say this: edits made through the adapter notify by themselves, and direct edits to the list still need a manual notification.

`replaceItems(List)` clears the bound list, adds the new items and calls `notifyDataSetChanged`. A finer notification is not possible here because log items have no stable identity to diff on, and a replace usually changes most rows anyway. One edge case matters. If a caller passes the very list the adapter already holds, for example after mutating the model list and handing it back, `clear()` followed by `addAll` would empty it for good. I compare by reference, skip the copy when the lists are the same object, and still notify. So `replaceItems(sameList)` acts as a plain refresh.

`appendItems(List)` is where the gain is. With three rows shown and two new items passed, it records `start = 3`, adds the items and calls `notifyItemRangeInserted(3, 2)`. The existing three rows are left alone and only positions 3 and 4 are bound. Done by hand today, the caller either works out those numbers or calls `notifyDataSetChanged`, which rebinds all five rows. I read the count before calling `addAll` on purpose. If someone appends the bound list to itself, `items.size()` would already be doubled after the add and the inserted range would be wrong. `ArrayList.addAll` copies its argument to an array before growing, so the self-append itself is safe. An empty argument returns early, so no zero-length insert is reported.

`clearItems()` captures the current size, clears the list and sends `notifyItemRangeRemoved(0, count)`, which lets the RecyclerView animate the rows away instead of blinking. When the list is already empty it does nothing. I add no null handling. Passing null for a list was never valid for the constructor either, and the file does not guard its inputs anywhere.

`onBindViewHolder` currently calls `logItems.get(position)` five times for one row. I route it through `getItem(position)` once and keep the result in a local `item`. That makes the accessor the single read path for rows and removes the repeated lookups. The gravity branches and the `Html.fromHtml` call on the operation content stay exactly as they are. Only the source of the values changes, so every row renders the same text and alignment as before. The parameters are typed as `List` so callers can pass a sublist or any page result they hold. That needs a `java.util.List` import next to the existing `ArrayList` one.

A test should pin down several things. Appending two items to a three-item adapter reports an insert at position 3 with count 2 and gives a count of five. Appending the bound list to itself doubles the rows and reports the original size as the inserted count. Replacing with the same list keeps the rows instead of emptying them. Clearing a non-empty adapter reports a removal from 0 of the old size and leaves `getItemCount` at zero. Clearing an empty one reports nothing. Because the list is shared, each of these should also show the change in the list the caller passed to the constructor. Binding a row should still show the same four texts and the same gravity as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LogModel.LogItem records to RecyclerView rows, one row per item, with four text
  * columns: bet count, bet amount, operation content and operation date. The adapter keeps the list
- * it is given rather than copying it, so the caller owns that list and must notify the adapter
- * after changing it. Each item's view type sets the row alignment, and the operation column is
- * parsed as HTML before display.
+ * it is given rather than copying it. replaceItems, appendItems and clearItems change that list in
+ * place and send the matching notifications themselves; a caller that changes the list directly
+ * must still notify the adapter after doing so. Each item's view type sets the row alignment, and
+ * the operation column is parsed as HTML before display.
  */
 package adapter;
 
@@ -19,12 +20,48 @@
 import com.brasaren.newfiveseven.integration.model.LogModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     private ArrayList<LogModel.LogItem> logItems;
 
     public LogAdapter(ArrayList<LogModel.LogItem> logItems) {
         this.logItems = logItems;
+    }
+
+    public LogModel.LogItem getItem(int position) {
+        return logItems.get(position);
+    }
+
+    // Replaces every row. Passing the bound list itself only refreshes the rows, since clearing it
+    // first would also empty the source of the copy.
+    public void replaceItems(List<LogModel.LogItem> items) {
+        if(items != logItems) {
+            logItems.clear();
+            logItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds rows after the existing ones, such as the next page of records, and only inserts the new
+    // rows. The count is read before adding so appending the bound list to itself stays correct.
+    public void appendItems(List<LogModel.LogItem> items) {
+        int count = items.size();
+        if(count == 0) {
+            return;
+        }
+        int start = logItems.size();
+        logItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearItems() {
+        int count = logItems.size();
+        if(count == 0) {
+            return;
+        }
+        logItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -37,7 +74,8 @@
         // View type 1 centres all four columns, and every other type left-aligns only the
         // operation column. Both branches set all four gravities, so a recycled row never keeps
         // the previous item's alignment.
-        if(logItems.get(position).getViewType() == 1) {
+        LogModel.LogItem item = getItem(position);
+        if(item.getViewType() == 1) {
             holder.betCountView.setGravity(Gravity.CENTER);
             holder.betAmountView.setGravity(Gravity.CENTER);
             holder.operationView.setGravity(Gravity.CENTER);
@@ -49,12 +87,12 @@
             holder.operationDateView.setGravity(Gravity.CENTER);
         }
 
-        holder.betCountView.setText(logItems.get(position).getBetCount());
-        holder.betAmountView.setText(logItems.get(position).getBetAmount());
+        holder.betCountView.setText(item.getBetCount());
+        holder.betAmountView.setText(item.getBetAmount());
         // Html.fromHtml turns markup in the operation content into styled text, so tags are
         // rendered rather than shown literally.
-        holder.operationView.setText(Html.fromHtml(logItems.get(position).getOperationContent()));
-        holder.operationDateView.setText(logItems.get(position).getOperationDate());
+        holder.operationView.setText(Html.fromHtml(item.getOperationContent()));
+        holder.operationDateView.setText(item.getOperationDate());
     }
 
     @Override
